When the system recreates the add-to-basket dialog, for example after a rotation, the variant the shopper picked is lost. The dropdowns go back to their feature titles, the second one is no longer filled for the chosen variant, and the apply button opens the product page as if nothing had been chosen.

The dialog should come back with the same first- and second-level choice shown and ready to add to the cart once the product has loaded again. If the reloaded product no longer offers that variant in the same place, the dialog should start without a choice.

The choice lives only in memory today. `variantId` starts as an empty string, and the only code that gives it another value is the pair of item click listeners set up after the product detail arrives. `onCreate` finds the basket listener again for a recreated dialog and creates the presenter, but it takes nothing about the chosen variant from `savedInstanceState`.

The result is easy to follow with an example. Take a product whose first feature title is "Size", with variants S (id "11") and M (id "12"), where M has children "Short" (id "121") and "Long" (id "122"). The shopper picks M and then Long, so `variantId` is "122". After a rotation a new fragment instance starts with `variantId` equal to "". When the product answers, the first dropdown is set to "Size", and nothing fills the second one until M is picked again.

The apply button then makes it worse. Its check is `variantId == ""`, and that branch sends the shopper to the full product page. Someone who had already answered both questions is treated like someone who answered neither. The campaign product id does not have this problem, because `setViews` reads it from the arguments, which survive recreation.

So the dialog needs to save what was picked. The id alone is tempting, because it is what goes to the cart, but it is not enough to redraw the dropdowns without searching, and a search is ambiguous if a child happens to share its parent's id. Positions alone are enough to redraw, but they could silently point at another variant if the product changed between the two loads. I save both: the position in the first dropdown, the position in the second or a marker for none, and the id that the pick produced.

The next question is when the restored choice should take effect. Writing `variantId` in `onCreate` would be simple but wrong. Until the product has answered, nothing confirms that the id is still offered, and a non-empty `variantId` skips the product page branch. If the reload failed, the button would lose the fallback it has today. I therefore keep the choice in its own `selection` field, and `variantId` stays empty in a recreated dialog until the loaded product confirms it. If the request fails, apply still opens the product page.

That separation also handles a second recreation before the first reload answers. `onSaveInstanceState` writes `selection`, not `variantId`, so a choice that is still waiting for its product is saved again and not forgotten. When nothing has been picked, no keys are written, and `onCreate` reads the missing id as no selection.

Restoring should go through the same code as a pick. At the moment all of that work sits in click listeners nested inside the subscribe lambda, one of them inside the other, so nothing else can run it. I split it into `showProduct`, `selectVariant` and `selectChild`. The click listeners become single calls, and `restoreSelection` replays the same steps. Duplicating the fill of the second dropdown for the restore case would be less movement, but the two copies could drift apart.

The rule for showing the second dropdown moves into `hasChildChoice` and keeps its three conditions: it is hidden when the second feature title is an empty string, when there are no children, or when the first child's type is empty. The restore needs the same answer, because a child must not be put back if its dropdown would now be hidden. Otherwise the cart would receive an id that the shopper cannot see on the screen.

Validation compares the id at the saved positions with the saved id. In the example, position 1 with child position 1 yields "122", which matches, so the first dropdown shows M, the second is visible and shows Long, and `variantId` is "122" again. If the reloaded M has only "Short", `getOrNull(1)` returns null, the comparison fails, and both `selection` and `variantId` are cleared. The shopper then sees the feature title and chooses again.

A variant that merely moves to another position is dropped too, even though its id still exists. I accept that, since asking again is safer than guessing, and a reorder during a rotation is probably rare. A pick whose variant has no id is also not put back, because null never equals the saved string. For such a pick `variantId` is already empty, so the apply button behaves the same before and after. Only the text in the dropdown is lost.

Putting the text back needs some care. These views offer `showDropDown` and have adapters, so they are autocomplete views, and a plain `setText` on them can start filtering against the current adapter. With "M" that could narrow the list or open it unasked. The overload with `false` as its second argument sets the text without filtering, so I use it for the restored types. The feature titles still go in through the one-argument call, before the new adapter is set, as they do now. The closing `setListeners()` call still runs after all of this.

The same path also covers a view that is created again while the fragment instance stays alive. In that case `variantId` would still hold the old id while the dropdown shows the feature title, so the screen and the apply button would disagree. Since `showProduct` ends by replaying `selection`, the dropdowns and the id agree again after the load, or both are cleared.

The basket fragment opens this dialog through `newInstance` with a campaign product id and itself as the listener, and that signature does not change. An ordinary pick also gives the same results as before: the variant's id first, then the child's id if a child is chosen, with an empty string in place of a missing id. The comments on `variantId` and on the apply branch need to mention the waiting period, because an empty id no longer always means that nothing was ever picked.

A test should pick M and Long, recreate the activity, let the product answer again, and check that both texts and the id sent to the cart match the earlier pick. A second should return a product without Long after the recreation and check that apply opens the product page. A third should make the reload fail, recreate once more with a successful answer, and check that the choice is still there. A first-level pick of S with no children is worth covering as well, because it goes through the no-child marker.

@@ -4,7 +4,9 @@
  * fetches the product detail on an io thread, delivering the result on the main thread. That
  * result fills the first dropdown, and picking a first-level variant may fill the second dropdown
  * from that variant's children. Both selections write the shared variantId, which the apply button
- * then reads. Cart results come back through the ProductDetailCallback methods on the presenter
+ * then reads. The picked positions are kept in the saved instance state, and a recreated dialog
+ * shows them again once the product has loaded and still offers the same variant there.
+ * Cart results come back through the ProductDetailCallback methods on the presenter
  * created in onCreate.
  */
 package com.velvania.shopper.app_modules.basket
@@ -86,10 +88,15 @@
      */
     private var campaignProductId: String = ""
     /**
-     * Empty until the user picks a variant; the apply button opens the product page instead of
-     * adding to the cart while it is still empty.
+     * Empty until the user picks a variant or the loaded product confirms a restored pick; the
+     * apply button opens the product page instead of adding to the cart while it is still empty.
      */
     private var variantId: String = ""
+    /**
+     * The latest pick, or the one read from the saved state. It may be set before variantId is,
+     * because a restored pick counts only after restoreSelection has checked it.
+     */
+    private var selection: VariantSelection? = null
     /**
      * Nullable so the binding can be released in onDestroy, which is why every view access goes
      * through a safe call.
@@ -101,6 +108,15 @@
         if (onBasketRecyclerViewListener == null) {
             onBasketRecyclerViewListener = parentFragmentManager.fragments
                 .firstNotNullOfOrNull { it as? BasketRecyclerViewListener }
+        }
+        savedInstanceState?.let { state ->
+            selection = state.getString(SELECTED_VARIANT_ID_KEY)?.let { id ->
+                VariantSelection(
+                    id,
+                    state.getInt(SELECTED_POSITION_KEY, NO_POSITION),
+                    state.getInt(SELECTED_CHILD_POSITION_KEY, NO_POSITION)
+                )
+            }
         }
         presenter = ProductDetailPresenter(this)
     }
@@ -119,6 +135,17 @@
         setViews()
         setListeners()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saves a restored pick that still waits for the product, so it survives a second
+        // recreation.
+        selection?.let {
+            outState.putString(SELECTED_VARIANT_ID_KEY, it.variantId)
+            outState.putInt(SELECTED_POSITION_KEY, it.position)
+            outState.putInt(SELECTED_CHILD_POSITION_KEY, it.childPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -261,8 +288,9 @@
                 activity?.onBackPressed()
             }
             apply.setOnClickListener {
-                // With no variant chosen, the user is sent to the full product page, marked as
-                // coming from the cart, and this dialog is closed.
+                // With no variant chosen, or with a restored one that the product has not yet
+                // confirmed, the user is sent to the full product page, marked as coming from the
+                // cart, and this dialog is closed.
                 if (variantId == "") {
                     Timber.i("Variant id null: $variantId")
                     ProductDetailActivity.intentData(
@@ -310,6 +338,10 @@
 
     }
 
+    /**
+     * Loads the product and fills the dropdowns. It runs for every created view, so an earlier
+     * pick is shown again each time the product answers.
+     */
     private fun setViews() {
         campaignProductId = arguments?.getString("campaign_product_id_key") ?: ""
 
@@ -326,73 +358,7 @@
                 if (itVariant.data?.get(0)?.variant_feature1_title == "") {
                     Timber.i("Title boş geldi.")
                 } else {
-                    binding?.tvTitle?.text = resources.getString(
-                        R.string.add_product_to_cart,
-                        itVariant.data?.get(0)?.title
-                    )
-                    binding?.oneSpinner?.setText(
-                        itVariant.data?.get(0)?.variant_feature1_title)
-                    // Rebuilt from scratch; for example three variants of types S, M, L give
-                    // entries 0 to 2, and a null type becomes an empty entry.
-                    variantType.clear()
-                    for (i: Int in 0 until (itVariant.data?.get(0)?.variants?.size ?: 0)) {
-                        variantType.add(
-                            itVariant.data?.get(0)?.variants?.get(i)?.type ?: ""
-                        )
-                    }
-                    binding?.oneSpinner?.setAdapter(
-                        ArrayAdapter(
-                            requireContext(), android.R.layout.simple_dropdown_item_1line, variantType!!
-                        )
-                    )
-
-                    // Picking position 1 sets variantId to variants[1].variantId, and a child
-                    // picked later overrides it.
-                    binding?.oneSpinner?.setOnItemClickListener { _, _, position, _ ->
-
-
-                        // Seçili olan variant_id'yi burada belirledik. <- variantId
-                        variantId =
-                            itVariant.data?.get(0)?.variants?.get(position)?.variantId ?: ""
-
-
-                        // The second dropdown is hidden when the second feature title is empty,
-                        // when the chosen variant has no children (null size counts as 0), or when
-                        // its first child's type is empty.
-                        if (itVariant.data?.get(0)?.variant_feature2_title == "" ||
-                            itVariant.data?.get(0)?.variants?.get(position)?.children?.size ?: 0 <= 0 ||
-                            itVariant.data?.get(0)?.variants?.get(position)?.children?.get(0)?.type == ""
-                        ) {
-                            binding?.selectBodySize?.visibility = View.GONE
-                        } else {
-                            // Otherwise it is shown and filled with the chosen variant's child
-                            // types, replacing any list from an earlier pick.
-                            binding?.selectBodySize?.visibility = View.VISIBLE
-                            binding?.twoSpinner?.setText(
-                                itVariant.data?.get(0)?.variant_feature2_title)
-                            variant2Type.clear()
-                            for (j: Int in 0 until (itVariant.data?.get(0)?.variants?.get(position)?.children?.size
-                                ?: 0)) {
-                                variant2Type.add(
-                                    itVariant.data?.get(0)?.variants?.get(position)?.children?.get(j)?.type
-                                        ?: ""
-                                )
-                            }
-                            binding?.twoSpinner?.setAdapter(
-                                ArrayAdapter(
-                                    requireContext(), android.R.layout.simple_dropdown_item_1line, variant2Type!!
-                                )
-                            )
-
-                            // Picking child j sets variantId to the child's own variantId, so the
-                            // cart receives the most specific variant chosen.
-                            binding?.twoSpinner?.setOnItemClickListener { _, _, childPosition, _ ->
-                                variantId = itVariant.data?.get(0)?.variants?.get(position)?.children?.get(
-                                    childPosition
-                                )?.variantId ?: ""
-                            }
-                        }
-                    }
+                    showProduct(itVariant.data?.get(0))
                 }
                 // Rebinding here attaches fresh adapters built from the now-filled lists.
                 setListeners()
@@ -402,7 +368,118 @@
             })
     }
 
+    /**
+     * Fills the title and the first dropdown, then puts back an earlier pick if there is one.
+     */
+    private fun showProduct(product: ProductItem?) {
+        binding?.tvTitle?.text = resources.getString(R.string.add_product_to_cart, product?.title)
+        binding?.oneSpinner?.setText(product?.variant_feature1_title)
+        // Rebuilt from scratch; for example three variants of types S, M, L give entries 0 to 2,
+        // and a null type becomes an empty entry.
+        variantType.clear()
+        for (i: Int in 0 until (product?.variants?.size ?: 0)) {
+            variantType.add(product?.variants?.get(i)?.type ?: "")
+        }
+        binding?.oneSpinner?.setAdapter(
+            ArrayAdapter(
+                requireContext(), android.R.layout.simple_dropdown_item_1line, variantType
+            )
+        )
+        binding?.oneSpinner?.setOnItemClickListener { _, _, position, _ ->
+            selectVariant(product, position)
+        }
+        restoreSelection(product)
+    }
+
+    /**
+     * Picking position 1 sets variantId to variants[1].variantId, and a child picked later
+     * overrides it. The second dropdown is refilled for the picked variant or hidden.
+     */
+    private fun selectVariant(product: ProductItem?, position: Int) {
+        val variant = product?.variants?.get(position)
+        variantId = variant?.variantId ?: ""
+        selection = VariantSelection(variantId, position, NO_POSITION)
+
+        if (!hasChildChoice(product, position)) {
+            binding?.selectBodySize?.visibility = View.GONE
+            return
+        }
+        binding?.selectBodySize?.visibility = View.VISIBLE
+        binding?.twoSpinner?.setText(product?.variant_feature2_title)
+        variant2Type.clear()
+        for (j: Int in 0 until (variant?.children?.size ?: 0)) {
+            variant2Type.add(variant?.children?.get(j)?.type ?: "")
+        }
+        binding?.twoSpinner?.setAdapter(
+            ArrayAdapter(
+                requireContext(), android.R.layout.simple_dropdown_item_1line, variant2Type
+            )
+        )
+        binding?.twoSpinner?.setOnItemClickListener { _, _, childPosition, _ ->
+            selectChild(product, position, childPosition)
+        }
+    }
+
+    /**
+     * Sets variantId to the child's own variantId, so the cart receives the most specific variant
+     * chosen.
+     */
+    private fun selectChild(product: ProductItem?, position: Int, childPosition: Int) {
+        variantId = product?.variants?.get(position)?.children?.get(childPosition)?.variantId ?: ""
+        selection = VariantSelection(variantId, position, childPosition)
+    }
+
+    /**
+     * False when the second feature title is empty, when the variant has no children (null size
+     * counts as 0), or when its first child's type is empty.
+     */
+    private fun hasChildChoice(product: ProductItem?, position: Int): Boolean {
+        val variant = product?.variants?.get(position)
+        return product?.variant_feature2_title != "" &&
+            (variant?.children?.size ?: 0) > 0 &&
+            variant?.children?.get(0)?.type != ""
+    }
+
+    /**
+     * Repeats the earlier pick on the loaded product. The pick is dropped when its positions no
+     * longer lead to the same variant id.
+     */
+    private fun restoreSelection(product: ProductItem?) {
+        val previous = selection ?: return
+        val variant = product?.variants?.getOrNull(previous.position)
+        val offeredId = when {
+            variant == null -> null
+            previous.childPosition == NO_POSITION -> variant.variantId
+            hasChildChoice(product, previous.position) ->
+                variant.children?.getOrNull(previous.childPosition)?.variantId
+            else -> null
+        }
+        if (offeredId != previous.variantId) {
+            selection = null
+            variantId = ""
+            return
+        }
+
+        // The texts are set without filtering, so the dropdowns neither open nor lose entries.
+        selectVariant(product, previous.position)
+        binding?.oneSpinner?.setText(variantType[previous.position], false)
+        if (previous.childPosition != NO_POSITION) {
+            selectChild(product, previous.position, previous.childPosition)
+            binding?.twoSpinner?.setText(variant2Type[previous.childPosition], false)
+        }
+    }
+
+    /**
+     * A pick in the dropdowns; childPosition is NO_POSITION while only the first one is used.
+     */
+    private class VariantSelection(val variantId: String, val position: Int, val childPosition: Int)
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val SELECTED_VARIANT_ID_KEY = "selected_variant_id_key"
+        private const val SELECTED_POSITION_KEY = "selected_position_key"
+        private const val SELECTED_CHILD_POSITION_KEY = "selected_child_position_key"
+
         /**
          * Stores the id under the key that setViews reads; the listener is kept in a field, not
          * in the arguments.
